The commission voucher tests only ever build vouchers with a single line. So they cannot tell whether the paid-lines count really counts lines or just vouchers, and whether deleting a voucher removes all of its lines. A voucher that splits its commission over several lines is never exercised. Neither is a voucher that sends an empty line array rather than none. The payload builder should be able to produce any number of lines. The tests should cover a split voucher from adding it to deleting it, plus an empty line array, without changing what the existing cases send.

Today voucher(reason, percent) returns one summary whose children array holds exactly one line. The summary's commission_amount is 21000000 * percent, and that line's commission_value is the same percent. Every voucher in the class therefore has one line. When the first test adds two vouchers and asserts that paid() returns 2.0, the result would be the same whether the commissions_paid_detail_list endpoint returns lines or vouchers. The same goes for the drop to 1.0 after the delete. The header comment says paid counts lines, but nothing in the tests could catch a server that listed summaries instead.

I want the builder to take any number of percents, one line each, and I want a test that uses two. I make the parameter a double varargs, double... percents. That is the smallest change that keeps every existing call compiling: voucher("first", 1), voucher("second", 0.5) and voucher("second paid", 0.5) all pass a single double. A separate overload taking a list or array was the other option the code suggests, but it would duplicate the whole summary string for no gain.

The body loops over the percents and appends one child object per percent, with commas between them. It also sums the percents into total, and the summary's commission_amount becomes 21000000 * total. I care that a single percent gives exactly the string it gives now. Before, the amount was 21000000 * percent with percent a double, so voucher("first", 1) wrote 2.1E7, and commission_value was written as 1.0. After, total is 0 + 1.0, so the amount is again 2.1E7 and the line still writes 1.0. The keys and their order in both the summary and the child are copied unchanged. The update test's replace looks for {'commission_id', which still occurs only once, at the start of the summary, so it keeps working.

The regex in aVoucherNeedsItsLines is greedy: ,'children':\[.*\]. With several children it still strips from the opening bracket to the last closing bracket, and no line contains a bracket of its own. The existing refusal case is unaffected.

For the split case I extend addReadListUpdateAndDelete instead of writing a new test method. Both tests share one contract, agent 1 and the server's data. paid() asserts absolute counts, and the first test asserts the code CM.240601.0001 for its first voucher. A separate test that added a voucher could run first, since JUnit 4 does not promise an order, and it would shift both the counts and the numbering. Putting the split voucher after the existing delete keeps the order fixed. At that point one line and one voucher are left.

The split voucher is voucher("split", 0.25, 0.25). Each line is a quarter of a percent of 2,100,000,000, so 21,000,000 * 0.25 = 5,250,000. The summary amount is 21000000 * 0.5, that is 1.05E7, the same as the second voucher's. I check that the returned summary has two children and that each child's commission_amount is 5,250,000 within 0.5, using the same tolerance as the first voucher's line. Then paid() must be 3.0 and not 2.0. That is the assertion that finally separates lines from vouchers. The voucher count must be 2.

Then I delete the split voucher. The delete goes through commission_expenses_id with its commission_expenses_summary_id, just as the existing delete does. Afterwards paid() must be back to 1.0 and the voucher count back to 1. This shows that deleting a summary takes both of its lines with it. A server that removed only the first child would leave 2.0 and fail.

The voucher count is now read three times, so I move the commissions_paid_list call into a small vouchers() helper. It returns the page's total_row as an int and sits next to paid(). The existing assertion that one voucher is left becomes assertEquals(1, vouchers()), with the same payload and the same expected value, so nothing is loosened. The local voucherList goes away, since the helper replaces it.

The varargs also allow zero percents. voucher("empty lines") produces 'children':[] with a commission_amount of 0.0. Today the only refusal case strips the key entirely, so a server that checked only for a missing key, and not for an empty array, would pass. I add a second assertion in aVoucherNeedsItsLines that expects the same -2 for the empty array, since both payloads describe a voucher without lines.

Finally, the header comment says each voucher is a summary with one child line and describes the first test as ending after the delete. Both statements become false, so I rewrite them: a voucher has one or more lines, voucher builds one line per percent, and the first test also adds and deletes a voucher split over two lines. The javadoc on voucher gains a sentence saying each percent becomes a line and the summary amount is their sum. I leave the comment above the first paid() assertion alone, because with one-line vouchers two vouchers are still two lines.

@@ -1,10 +1,10 @@
 /*
  * Checks the commission pay-out vouchers of apartment_sales_commission_expenses. Each voucher is a
- * summary with one child line. The class makes one contract for room E1 under agent Sun, and every
- * voucher refers to that contract. voucher builds the payload for a percent of a 2,100,000,000
- * sale, and paid counts the lines paid to agent 1. The first test adds two vouchers, updates and
- * deletes the second, then checks the counts. The second test shows that a voucher without lines
- * is refused.
+ * summary with one or more child lines. The class makes one contract for room E1 under agent Sun,
+ * and every voucher refers to that contract. voucher builds the payload with one line per percent
+ * of a 2,100,000,000 sale, and paid counts the lines paid to agent 1. The first test adds two
+ * vouchers, updates and deletes the second, checks the counts, then adds and deletes a voucher
+ * split over two lines. The second test shows that a voucher without lines is refused.
  */
 package com.mitanor.apartment_sales;
 
@@ -33,15 +33,25 @@
 
 	/**
 	 * The sale is 70 m2 at 30,000,000 per m2, which is 2,100,000,000. One percent of that is
-	 * 21,000,000, so percent 0.5 sends 10,500,000.
+	 * 21,000,000, so percent 0.5 sends 10,500,000. Each percent becomes one line of the voucher, and
+	 * the summary's commission_amount is the sum over its lines.
 	 */
-	private static String voucher(String reason, double percent) {
+	private static String voucher(String reason, double... percents) {
+		StringBuilder lines = new StringBuilder();
+		double total = 0;
+		for (double percent : percents) {
+			if (lines.length() > 0) {
+				lines.append(',');
+			}
+			lines.append("{'room_id':" + contract.get("room_id") + ",'apartment_sales_contract_id':"
+					+ contract.get("apartment_sales_contract_id") + ",'commission_type':'by_percent','acreage':70,'price_per_m2':30000000,"
+					+ "'total_amount_after_discount':2100000000,'commission_value':" + percent + "}");
+			total += percent;
+		}
 		return "'apartment_sales_commission_expenses_summary':{'commission_id':1,'commission_name':'sale','effective_date':'2024-06-01',"
-				+ "'commission_amount':" + (21000000 * percent) + ",'reason':'" + reason + "','payment_type':'cash','agent_id':1,'room_id':"
+				+ "'commission_amount':" + (21000000 * total) + ",'reason':'" + reason + "','payment_type':'cash','agent_id':1,'room_id':"
 				+ contract.get("room_id") + ",'apartment_sales_contract_id':" + contract.get("apartment_sales_contract_id") + ",'created_by_id':1,"
-				+ "'created_by_name':'admin','children':[{'room_id':" + contract.get("room_id") + ",'apartment_sales_contract_id':"
-				+ contract.get("apartment_sales_contract_id") + ",'commission_type':'by_percent','acreage':70,'price_per_m2':30000000,"
-				+ "'total_amount_after_discount':2100000000,'commission_value':" + percent + "}]}";
+				+ "'created_by_name':'admin','children':[" + lines + "]}";
 	}
 
 	private static JsonObject detail(long id) throws Exception {
@@ -54,6 +64,14 @@
 	private static double paid() throws Exception {
 		return S.list(E, "commissions_paid_detail_list", "'apartment_sales_contract':{},'" + E + "':{'agent_id':1}," + Sales.PAGE, E + "_list")
 				.size();
+	}
+
+	/**
+	 * Returns the number of vouchers left for agent 1, as the voucher list's page reports it.
+	 */
+	private static int vouchers() throws Exception {
+		return S.dt(E, "commissions_paid_list", "'apartment_sales_contract':{},'apartment_sales_commission_expenses_summary':"
+				+ "{'agent_id':1}," + Sales.PAGE).getAsJsonObject("page").get("total_row").getAsInt();
 	}
 
 	@Test
@@ -78,15 +96,31 @@
 		// afterwards.
 		S.dt(E, "delete", "'" + E + "':{'commission_expenses_id':" + id + "}");
 		assertEquals(1.0, paid(), 0);
-		JsonObject voucherList = S.dt(E, "commissions_paid_list", "'apartment_sales_contract':{},'apartment_sales_commission_expenses_summary':"
-				+ "{'agent_id':1}," + Sales.PAGE);
 		// The voucher list's page reports a single voucher left.
-		assertEquals(1, voucherList.getAsJsonObject("page").get("total_row").getAsInt());
+		assertEquals(1, vouchers());
+
+		// A voucher may split its commission over several lines: 0.25 and 0.25 percent send 5,250,000
+		// each, and every line counts as one paid line while the voucher counts once.
+		JsonObject split = S.one(E, "add", voucher("split", 0.25, 0.25), "apartment_sales_commission_expenses_summary");
+		assertEquals(2, split.getAsJsonArray("children").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0.25 % of 2,100,000,000", 5250000.0, split.getAsJsonArray("children").get(i).getAsJsonObject()
+					.get("commission_amount").getAsDouble(), 0.5);
+		}
+		assertEquals(3.0, paid(), 0);
+		assertEquals(2, vouchers());
+		// Deleting the split voucher takes both of its lines with it.
+		S.dt(E, "delete", "'" + E + "':{'commission_expenses_id':" + split.get("commission_expenses_summary_id").getAsLong() + "}");
+		assertEquals(1.0, paid(), 0);
+		assertEquals(1, vouchers());
 	}
 
 	@Test
 	public void aVoucherNeedsItsLines() throws Exception {
 		// The regex strips the whole children array. A voucher without lines is refused with -2.
 		assertEquals(-2, S.err(E, "add", voucher("no lines", 1).replaceAll(",'children':\\[.*\\]", "")));
+		// A voucher whose children array is present but empty has no lines either and is refused the
+		// same way.
+		assertEquals(-2, S.err(E, "add", voucher("empty lines")));
 	}
 }
